Destroying a nested result package currently tells the lifecycle listener that the drop box item of the outer package is gone, although that package is still open. When several packages of one tree have their destroy held back, they also close in no particular order, so the outer one can be closed and reported before the packages inside it. The listener should hear about the drop box item only when the outermost package closes. A nested close should send no notice, and held-back packages should close from the innermost outwards. Otherwise a package still in use can be dropped.

The closing notice says more than it should when it comes from a nested package. After a close, the code builds a StatefulServiceLifecycleEvent whose service is _dropBoxItem, not the wrapper that closed. The comment there gives the reason: the listener matches the event against the object it stored. That works for the package that was actually stored, but getNestedPackageEntry passes its own _lifecycleListener to the new wrapper and then calls setDropBoxItem with its own _dropBoxItem. Every package in the tree therefore announces the same item.

The factory creates the outermost package with a listener and then gives it its drop box item, so the item stands for that package. Nothing gives a nested package an item of its own; it only inherits one. From the listener's side, a type 1 event for that item can only mean that the outer package has gone.

Take an outer package R whose item is X, and a nested package N fetched from it. A client finishes with N and destroys it while no stored objects hold the close back. Under the present lines N holds R's listener and X, so the listener receives a type 1 event for X while R is still open. What the listener then does has to be checked in its own code, but it probably forgets R, and later calls to R would fail. With the new lines N has a null listener, the null check skips the notification, and X is reported only when R itself closes.

The second half of the problem is in checkDestroy. It copies _pendingPackages into a list and closes the packages in whatever order that copy has. I take the queue to be an unordered set, so the order is arbitrary. If R goes first, its notice goes out while N is still waiting to be closed, and N is then closed under a parent that no longer exists. Probably some package implementations reject that, in which case the only trace would be a warning.

Suppose R, N and a package M nested inside N are all queued, and the copy happens to come out as R, N, M. Today they close in that order and the listener gets X three times, the first time with two closes still to run. With the new lines the nesting levels are 0, 1 and 2, the sort gives M, N, R, and X is reported once, after the other two have been attempted. Fixing only the notice would still let R announce X too early, so I treat both parts as one fix: the notice should mean that the stored package is finished.

For the notice itself I withhold the listener and the item from nested wrappers, rather than giving each nested package its own item or having the event name the nested wrapper. The listener matches against what it stored, and a nested wrapper was probably never stored under its own identity, so an event naming it would at best be ignored. Passing null also reuses the existing check on _lifecycleListener, so the code that sends the event needs no new branch. It carries over to deeper levels as well, because N has no item or listener to pass to M.

For the order I considered keeping the queue in the order destroy was called. That fails as soon as a client destroys the outer package first, which is a natural thing to do. Walking parent references would work but needs more machinery than the problem deserves. A small _nestingLevel is enough: it is 0 by default for a package that did not come out of another one, and getNestedPackageEntry sets it to the parent's level plus one. All the packages sharing a manager come from the same tree, so their levels can be compared.

The comparator subtracts the first level from the second, which puts the higher level first. Levels are small non-negative numbers, so overflow is not a concern. Packages at the same level stay in the order of the copy, which does no harm because neither contains the other. The sort works on the local list after the queue has been cleared, so a close that calls back into the manager still cannot disturb the iteration.

A failure in one close should keep its present effect. The loop still has its try around doDestroy, so if N fails to close, R is still attempted and still reports X if its own close succeeds. I do not want a broken inner package to keep the outer one in the drop box forever.

One visible consequence has to be accepted. A client that destroyed only a nested package, and relied on that to release the outer one, now has to destroy the outer one itself. That is the intended meaning, since the outer package was never closed in that case anyway. Nested packages still receive the same DropBoxManager, so which objects hold back their destroy does not change, and neither does the factory pair stored for each of them.

Several comments become false and have to follow the code. The description at the top says that closing notifies the listener without any qualification, the one on _lifecycleListener says it is handed on to every nested package, and the one on _dropBoxItem says nested packages receive the parent's value. The comment where the event is built should also say that only the outermost package gets that far, because the null check alone does not explain why. The sort needs java.util.Collections and java.util.Comparator imported.

A test should use a recording listener and stub packages that note when close is called. Destroying a nested package alone must close it and record no event, and destroying the outer one afterwards must record exactly one type 1 event carrying its item. A second case should hold back three levels, queue them outermost first, release the last stored object, and check that closes run from the innermost outwards with a single event at the end. A variant where the middle close throws should still show the outer package closing and reporting.

@@ -6,7 +6,8 @@
  * factory, whose returned UUID becomes the wrapper's id and lets addEntry find the pair again.
  * Most methods read fields that init sets, so init comes first. Library member entries and nested
  * packages share one DropBoxManager, which can hold back destroy until its stored objects are
- * gone; closing then notifies the lifecycle listener.
+ * gone. Held-back packages close innermost first, and only the outermost package, the one the
+ * drop box item stands for, notifies the lifecycle listener when it closes.
  */
 package com.ralnoro.svcs.resultpackage.impl;
 
@@ -47,6 +48,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +60,8 @@
 public class RequesterResultPackageService extends RequesterPackageEntryBase implements ResultPackageServiceInterface {
 
     /**
-     * Notified with a type 1 event once the package is closed; the same listener is handed on to
-     * every nested package created here.
+     * Notified with a type 1 event once the package is closed. Null for nested packages, because
+     * their closing must not be taken for the closing of the outermost package.
      */
     private StatefulServiceLifecycleEventListenerInterface _lifecycleListener;
     private ResultPackageInterface _resultPackage;
@@ -73,10 +76,16 @@
      */
     private DropBoxManager _dropBoxManager;
     /**
-     * Reported as the service in the closing event; set through setDropBoxItem, and nested
-     * packages receive the parent's value.
+     * Reported as the service in the closing event; set through setDropBoxItem. It stands for the
+     * outermost package only, so nested packages do not receive it.
      */
     private Object _dropBoxItem;
+    /**
+     * Zero for a package that was not fetched from another one; a nested package is one level
+     * deeper than its parent. Held-back packages are closed from the highest level down, so that
+     * no package is closed before the ones queued from inside it.
+     */
+    private int _nestingLevel;
     
     /**
      * The base init receives the package, index and id; for nested packages the id is the UUID
@@ -329,13 +338,14 @@
         RequesterResultPackageService rpEntry = new RequesterResultPackageService();
         ResultPackageFactoryService.Tuple<Object, PackageEntryBaseServiceInterface> pair = 
             new ResultPackageFactoryService.Tuple<Object, PackageEntryBaseServiceInterface>(entry, rpEntry);
-        // The nested package shares the parent's listener and factory. It also receives the
-        // parent's manager, created here if absent, so its own destroy waits on the same set of
-        // stored objects as the parent.
-        rpEntry.init(entry, _lifecycleListener, _factory, index, _factory.storeEntry(pair));
+        // The nested package shares the parent's factory. It also receives the parent's manager,
+        // created here if absent, so its own destroy waits on the same set of stored objects as
+        // the parent. It gets neither the listener nor the drop box item: the item stands for the
+        // outermost package, which is still open when only a nested one is closed.
+        rpEntry.init(entry, null, _factory, index, _factory.storeEntry(pair));
+        rpEntry._nestingLevel = _nestingLevel + 1;
         DropBoxManager dropBoxManager = getDropBoxManager();
         rpEntry.setDropBoxManager(dropBoxManager);
-        rpEntry.setDropBoxItem(_dropBoxItem);
         return rpEntry;
     }
     
@@ -546,6 +556,14 @@
                 _destroyPending = false;
                 List<RequesterResultPackageService> pending = new ArrayList<RequesterResultPackageService>(_pendingPackages);
                 _pendingPackages.clear();
+                // Innermost packages go first, so the outermost one closes, and notifies the
+                // listener, only after every nested package queued with it has had its turn.
+                Collections.sort(pending, new Comparator<RequesterResultPackageService>() {
+                    @Override
+                    public int compare(RequesterResultPackageService first, RequesterResultPackageService second) {
+                        return second._nestingLevel - first._nestingLevel;
+                    }
+                });
                 for (RequesterResultPackageService pendingPackage : pending) {
                     try {
                         pendingPackage.doDestroy();
@@ -577,7 +595,8 @@
             if (_lifecycleListener != null) {
                 StatefulServiceLifecycleEvent event = new StatefulServiceLifecycleEvent();
                 // The event names the drop box item rather than this wrapper, so the listener can
-                // match it against the object it stored.
+                // match it against the object it stored. Only the outermost package gets here;
+                // nested packages have no listener, since their closing leaves the item in use.
                 event.setService(_dropBoxItem);
                 // Type 1 marks the service as gone, the counterpart of the type 0 creation event
                 // that handleEvent counts.
